The category tab loads its categories once and then never again for layout styles 1 to 3. New or removed categories, or a change of layout style on the server, only show up after the screen is recreated. Only style 4 can be refreshed, by pulling. The tab should quietly reload its categories when it becomes visible again and what it shows is old, keeping the current content on screen until the new result arrives. A failed reload should leave that content in place. In style 3, the tab the user was on should stay selected when it still exists.

Today a load for styles 1 to 3 only starts while productTypes is empty: from bindViews, from a tap on the empty view, or from onVisibilityChanged, which also requires multiplyItems to be empty. Once the first load succeeds, productTypes is never empty again, so nothing reloads it. The success callback appends to productTypes and fragments rather than replacing them, and its own comment depends on loads starting only from an empty list. Style 4 escapes this because its pull-to-refresh calls loadData(true), and buildMultiplyItems clears and refills multiplyItems. The layout style is fetched before every load, but for styles 1 to 3 there is never a second load, so a style change never reaches the screen.

The natural trigger is the one the fragment already reacts to: onVisibilityChanged. I keep the current rule that an empty tab does a normal load with the progress bar. When content is there and the last successful load is older than a fixed interval, the tab reloads in the background. I set that interval to ten minutes, as a private constant. That background load goes through loadData(true), the same path pull-to-refresh uses, so the content stays visible. I rename the parameter to keepContent, because it no longer means only a swipe. The time is taken from System.currentTimeMillis() in the success callback. It starts at 0, and that case is always covered by the empty branch.

Simply allowing a second load for styles 1 to 3 is not enough, because of how FragmentPagerAdapter works. It looks up a page by a tag built from the pager's view id and the item id, which by default is the position. It calls getItem only when no fragment with that tag is registered. setupStyle1 and setupStyle3 inflate a fresh layout, so the new pager has the same id as the old one. A new adapter over it would find the old page fragments, attach them again (which does nothing, since they are already attached), and leave their views inside the old, removed pager. The new pager would show blank pages. So before new pages are used, the ones handed out earlier must be removed from the child FragmentManager.

I do that in one helper that replaces both lists together. When there are previous pages, it first takes the old layout out of the container and drops pagerAdapter. This way the old ViewPager, whose adapter count is about to change without a notifyDataSetChanged, is no longer laid out. Then, if the fragment is added, it removes every fragment from the fragments list that is still added, in one transaction committed with commitAllowingStateLoss, and runs executePendingTransactions so the tags are free before setupStyle creates the new adapter. After that it clears both lists and fills them from the new ones. The success callback now collects types and pages into local lists and hands them over only once the whole response has been read. This keeps the index pairing between productTypes and fragments that CategoryPagerAdapter relies on.

Another option would be to override getItemId with the category id so old fragments get reused by tag. It would keep fragments whose category disappeared still registered. It would also mix fragments built for one style with the pages of another, so I reject it.

Failure needs its own handling. Today onFail always calls updateViewState, which is safe only because a failure could only follow a load that started empty. After a failed background refresh, calling updateViewState would run setupStyle1 or setupStyle3 again over the same fragments list, and that is exactly the blank-page case above. So when content is loaded, a failure now only ends the loading state and makes sure the container is visible. The toast rule based on isUserVisible stays. Without content, it still goes through updateViewState, so the empty view appears as today.

Ending a load is split out of updateViewState into a small method. It hides the progress bar, clears loading and stops the swipe spinner if one exists. Today the spinner is stopped only in the style-4 branch. Stopping it always is harmless, because swipeRefreshLayout only exists while style-4 views exist.

The style is read from AppConfigManager.categoryLayoutStyle at three points: when choosing the request, in onSuccess, and in updateViewState. With reloads, the static field could change between request and response. So fetchProductTypes now reads it once into a final local and passes it on. updateViewState takes it as a parameter.

Switching styles between loads must not leave stale content. When the new style is 4, the pages and types are replaced with empty lists before buildMultiplyItems runs, so productTypes no longer makes the tab look loaded. When the new style is 1 to 3, any style-4 rows are cleared, with the adapter refreshed if one exists. setupStyle4 inflates its view only while style4View is null, so a switch from 4 to 1 and back would otherwise call refresh on an adapter whose view is no longer in the container. To avoid that, the container swap that setupStyle1, setupStyle3 and setupStyle4 each repeat becomes one helper. It also forgets style4View, swipeRefreshLayout and multiplyAdapter whenever another layout takes the container.

For style 3, keeping the user's place matters because the popup highlights selectedIndex. Before the lists are replaced, I look up the id of the type at selectedIndex in the old productTypes, but only when both the previous content and the new one are style 3. Then I find that id in the new types. Suppose the user is on index 2, type id 57, and the refreshed list has id 57 at index 1. selectedIndex becomes 1 and setupStyle3 moves the pager there. Today no such refresh happens at all. If the id is gone, or the styles differ, selectedIndex becomes 0, which matches the first page of a fresh pager. Style 1 always starts again at the first page, as it does today after its single setup. Its list highlight lives in ProductTypeAdapter, which I should not drive from here.

Moving the pager in setupStyle3 uses setCurrentItem(index, false) after ViewPagerHelper.bind, so the indicator follows. ViewPager dispatches onPageSelected synchronously from that call, and that callback records a category visit. A restored position is not a user visit, so a flag is set around the call. onPageSelected still updates selectedIndex but returns before recording. The flag is reset in a finally block.

Here is a second example. The tab shows style 1 with five categories, and the server setting changes to 4. Today the tab keeps showing the five categories until it is recreated. With the change, once more than ten minutes have passed since the last load and the tab becomes visible again, loadData(true) fetches the setting, fetchProductTypes requests types with children, the old pages are removed, and the style-4 rows replace the pager. If that request fails, the five categories stay and loading is cleared.

A background refresh of styles 1 to 3 recreates the page fragments, so any scroll position inside a page is lost. I accept that in exchange for content that matches the server. Comments that would become false need updating: the loading, fragments and selectedIndex fields, loadData, the append note in onSuccess, the onFail note, the style-4 inflation note, and the getItem note.

A test should pin down several things. A second successful style-3 load with the same ids keeps the selected tab and shows fresh, non-blank pages. A failed refresh leaves the container visible and loading false. A 1-to-4 switch leaves productTypes and fragments empty with style-4 rows shown. A 4-to-1-to-4 sequence inflates the style-4 view again.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -78,9 +79,15 @@
 public class ProductCategoryFragment extends BaseFragment {
 
     /**
+     * How long loaded categories are kept before the tab reloads them in the background when it
+     * becomes visible again.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+    /**
      * Index of the current style-3 tab. Pager selection and popup taps both update it, and the
      * popup uses it to highlight the matching tag. Its start value of 0 matches the pager's first
-     * page.
+     * page. After a refresh it moves to the new position of the same category, or back to 0.
      */
     private int selectedIndex = 0;
 
@@ -113,9 +120,9 @@
     private ViewPager tabViewPager;
 
     /**
-     * Filled together with productTypes. For styles 1 to 3, each accepted type adds exactly one
-     * fragment, so index i in both lists is the same category. CategoryPagerAdapter reads pages
-     * from here and titles from productTypes.
+     * Replaced together with productTypes after each successful load. For styles 1 to 3, each
+     * accepted type adds exactly one fragment, so index i in both lists is the same category.
+     * CategoryPagerAdapter reads pages from here and titles from productTypes.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<ProductType> productTypes = new ArrayList<>();
@@ -126,10 +133,23 @@
     private Button cartNumView;
 
     /**
-     * Set to true at the start of loadData. It is cleared only in updateViewState, which both the
+     * Set to true at the start of loadData. It is cleared only in endLoading, which both the
      * success and the failure callback of the type request reach.
      */
     private boolean loading;
+
+    /**
+     * Time of the last successful type request, and the style its content was built with. Both
+     * are 0 until the first such request.
+     */
+    private long lastLoadTime;
+    private int loadedStyle;
+
+    /**
+     * Set while a restored style-3 position is applied, so onPageSelected does not record a visit
+     * the user did not make.
+     */
+    private boolean restoringSelection;
 
     /**
      * Attaches an empty bundle, so getArguments returns a non-null Bundle.
@@ -198,8 +218,7 @@
         // whose pages are the fragments list. Each call replaces the container content and builds
         // new adapters over the shared lists.
         View v = LayoutInflater.from(context).inflate(R.layout.mproduct_fragment_product_category_style1, null);
-        container.removeAllViews();
-        container.addView(v, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        replaceContent(v);
 
         this.categoryRecyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
         this.viewPager = (NoScrollViewPager) v.findViewById(R.id.viewpager);
@@ -236,8 +255,7 @@
         // Style 3: a scrollable tab strip (MagicIndicator) bound to a ViewPager, plus an arrow
         // that opens a popup listing all categories.
         View v = LayoutInflater.from(context).inflate(R.layout.mproduct_fragment_product_category_style3, null);
-        container.removeAllViews();
-        container.addView(v, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        replaceContent(v);
 
         categoryLayout = (RelativeLayout) v.findViewById(R.id.rl_category);
         magicIndicator = (MagicIndicator) v.findViewById(R.id.tab_layout);
@@ -269,6 +287,10 @@
                 // Keeps selectedIndex in step with swipes and tab taps, so the popup highlights
                 // the page actually shown.
                 selectedIndex = position;
+                // A position restored after a refresh is not a visit by the user.
+                if (restoringSelection) {
+                    return;
+                }
                 try {
                     ProductType productType = productTypes.get(position);
                     CategoryNavigator.recordVisit(context, String.valueOf(productType.getId()), productType.getName(), productType.isRecommend(), productType.isBanner(), 0);
@@ -332,19 +354,32 @@
         // Forwards the pager's scroll and selection events to the indicator, so the line and title
         // colours follow swipes.
         ViewPagerHelper.bind(magicIndicator, tabViewPager);
+
+        // After a refresh, selectedIndex holds the new position of the category shown before, or
+        // 0. The pager is moved there without animation and without recording a visit.
+        if (selectedIndex > 0 && selectedIndex < pagerAdapter.getCount()) {
+            restoringSelection = true;
+            try {
+                tabViewPager.setCurrentItem(selectedIndex, false);
+            } finally {
+                restoringSelection = false;
+            }
+        } else {
+            selectedIndex = 0;
+        }
     }
 
     /**
      * 分类样式四
      */
     private void setupStyle4() {
-        // The style-4 view is inflated only once. Later calls, such as after a pull-to-refresh,
-        // only refresh the adapter. This works because buildMultiplyItems clears and refills the
-        // same multiplyItems list object the adapter was built with.
+        // The style-4 view is inflated once, and again only after another layout has replaced it.
+        // Later calls, such as after a pull-to-refresh, only refresh the adapter. This works
+        // because buildMultiplyItems clears and refills the same multiplyItems list object the
+        // adapter was built with.
         if (style4View == null) {
             style4View = LayoutInflater.from(context).inflate(R.layout.mproduct_fragment_product_category_style4, null);
-            container.removeAllViews();
-            container.addView(style4View, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+            replaceContent(style4View);
             swipeRefreshLayout = (SwipeRefreshLayout) style4View.findViewById(R.id.srl);
             swipeRefreshLayout.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue);
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -362,6 +397,21 @@
             recyclerView.setAdapter(multiplyAdapter);
         } else {
             multiplyAdapter.refresh();
+        }
+    }
+
+    /**
+     * Puts the given layout into the container in place of whatever was there. The style-4 views
+     * are forgotten when another layout takes over, so a later switch back to style 4 inflates
+     * them again instead of refreshing an adapter that is no longer on screen.
+     */
+    private void replaceContent(View v) {
+        container.removeAllViews();
+        container.addView(v, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        if (v != style4View) {
+            style4View = null;
+            swipeRefreshLayout = null;
+            multiplyAdapter = null;
         }
     }
 
@@ -481,14 +531,14 @@
         loadData(false);
     }
 
-    private void loadData(final boolean isSwipeRefresh) {
+    private void loadData(final boolean keepContent) {
         // Any call made while a request is in flight is dropped, including a pull-to-refresh. Its
-        // spinner is stopped when the running request ends in updateViewState.
+        // spinner is stopped when the running request ends in endLoading.
         if (loading) return;
         loading = true;
-        // Only a non-swipe load hides the content. A swipe refresh leaves the current rows
-        // visible.
-        if (!isSwipeRefresh) {
+        // Only a load that does not keep content hides it. A pull-to-refresh and the background
+        // refresh on revisiting the tab leave the current content visible.
+        if (!keepContent) {
             progressBar.setVisibility(View.VISIBLE);
             container.setVisibility(View.GONE);
         }
@@ -514,14 +564,22 @@
     }
 
     private void fetchProductTypes() {
+        // The style is read once here, so the request, the lists built from its result and the
+        // layout set up afterwards all agree, even if the setting changes while the request runs.
+        final int style = AppConfigManager.categoryLayoutStyle;
         ApiCallbacks.ApiCallback<MaxResponse<ProductType>> apiCallback = new ApiCallbacks.ApiCallback<MaxResponse<ProductType>>() {
             @Override
             public void onSuccess(MaxResponse<ProductType> response) {
                 // Style 4 turns the whole response into adapter rows. Every other style filters
-                // the types into productTypes and pairs each one with a page fragment.
-                if (AppConfigManager.categoryLayoutStyle == 4) {
+                // the types into productTypes and pairs each one with a page fragment. Whatever
+                // a previous load built for the other kind of layout is dropped, so a style
+                // change on the server leaves no stale content behind.
+                if (style == 4) {
+                    replaceCategoryPages(new ArrayList<ProductType>(), new ArrayList<Fragment>());
                     buildMultiplyItems(response.getResults());
                 } else {
+                    List<ProductType> newTypes = new ArrayList<>();
+                    List<Fragment> newFragments = new ArrayList<>();
                     for (ProductType productType : response.getResults()) {
                         // All-category and hidden entries are skipped. A type is also dropped when
                         // both its secondary count and its product count are 0, since it would
@@ -529,9 +587,9 @@
                         if (productType.isAllCategory() || productType.isHide())
                             continue;
                         if (productType.getSecondaryCount() > 0 || productType.getProdCount() > 0) {
-                            // Entries are appended to the existing lists. Non-swipe loads start
-                            // only while productTypes is empty.
-                            ProductCategoryFragment.this.productTypes.add(productType);
+                            // Entries are collected into new lists, which replace the current
+                            // ones only once the whole response has been read.
+                            newTypes.add(productType);
                             int typeId = productType.getId();
                             // The page class depends on the style and on whether the type has
                             // secondary categories. Style 1 uses CategoryProductFragment with the
@@ -539,48 +597,112 @@
                             // style 3 uses ProductCategoryFragment2. A type without secondaries
                             // always gets CategoryProductFragment, with the last flag set only in
                             // style 3. Any other style value adds the type but no fragment.
-                            if (AppConfigManager.categoryLayoutStyle == 1) {
+                            if (style == 1) {
                                 if (productType.getSecondaryCount() > 0) {
-                                    fragments.add(CategoryProductFragment.newInstance(typeId, true, false));
+                                    newFragments.add(CategoryProductFragment.newInstance(typeId, true, false));
                                 } else {
-                                    fragments.add(CategoryProductFragment.newInstance(typeId, false, false));
+                                    newFragments.add(CategoryProductFragment.newInstance(typeId, false, false));
                                 }
-                            } else if (AppConfigManager.categoryLayoutStyle == 2) {
+                            } else if (style == 2) {
                                 if (productType.getSecondaryCount() > 0) {
-                                    fragments.add(CategoryTabFragment.newInstance(typeId));
+                                    newFragments.add(CategoryTabFragment.newInstance(typeId));
                                 } else {
-                                    fragments.add(CategoryProductFragment.newInstance(typeId, false, false));
+                                    newFragments.add(CategoryProductFragment.newInstance(typeId, false, false));
                                 }
-                            } else if (AppConfigManager.categoryLayoutStyle == 3) {
+                            } else if (style == 3) {
                                 if (productType.getSecondaryCount() > 0) {
-                                    fragments.add(ProductCategoryFragment2.newInstance(typeId));
+                                    newFragments.add(ProductCategoryFragment2.newInstance(typeId));
                                 } else {
-                                    fragments.add(CategoryProductFragment.newInstance(typeId, false, true));
+                                    newFragments.add(CategoryProductFragment.newInstance(typeId, false, true));
                                 }
                             }
                         }
                     }
-                }
-                updateViewState();
+                    if (multiplyItems != null && !multiplyItems.isEmpty()) {
+                        multiplyItems.clear();
+                        if (multiplyAdapter != null) {
+                            multiplyAdapter.refresh();
+                        }
+                    }
+                    // Read before the lists are replaced, since it looks up the old selection.
+                    selectedIndex = indexOfSelectedType(newTypes, style);
+                    replaceCategoryPages(newTypes, newFragments);
+                }
+                lastLoadTime = System.currentTimeMillis();
+                loadedStyle = style;
+                updateViewState(style);
             }
 
             @Override
             public void onFail(Throwable error) {
-                // The error toast appears only while the tab is visible. updateViewState still
-                // runs, so loading is cleared and the empty view appears if nothing has loaded.
+                // The error toast appears only while the tab is visible. Loading is cleared either
+                // way, and the empty view appears if nothing has loaded.
                 if (isUserVisible()) {
                     ToastUtil.showError(context, error);
                 }
-                updateViewState();
+                if (hasLoadedContent()) {
+                    // A failed refresh keeps what is already on screen. Rebuilding the pager over
+                    // the same page fragments would leave its pages blank.
+                    endLoading();
+                    container.setVisibility(View.VISIBLE);
+                } else {
+                    updateViewState(style);
+                }
             }
         };
         // Style 4 asks for types together with their children, because its rows show child
         // categories nested under each type.
-        if (AppConfigManager.categoryLayoutStyle == 4) {
+        if (style == 4) {
             ProductApi2.getInstance().getProductTypesWithChildren(0, 100, apiCallback);
         } else {
             ProductApi2.getInstance().getProductTypes(0, 100, apiCallback);
         }
+    }
+
+    /**
+     * Finds where the style-3 category shown now ends up in a new set of types, matched by id, so
+     * a refresh does not jump back to the first tab. Returns 0 when the previous or the new
+     * content is not style 3, or when the category is gone.
+     */
+    private int indexOfSelectedType(List<ProductType> newTypes, int style) {
+        if (style != 3 || loadedStyle != 3 || selectedIndex < 0 || selectedIndex >= productTypes.size()) {
+            return 0;
+        }
+        int selectedId = productTypes.get(selectedIndex).getId();
+        for (int i = 0; i < newTypes.size(); i++) {
+            if (newTypes.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces the category pages and their types with a new set. Pages handed out to an earlier
+     * pager adapter are removed from the child FragmentManager first. Otherwise a new adapter
+     * would find them by their tag and reattach them while their views still sit in the old
+     * pager, which shows blank pages. The old layout is taken off screen before the lists change.
+     */
+    private void replaceCategoryPages(List<ProductType> newTypes, List<Fragment> newFragments) {
+        if (!fragments.isEmpty()) {
+            container.removeAllViews();
+            pagerAdapter = null;
+            if (isAdded()) {
+                FragmentManager fm = getChildFragmentManager();
+                FragmentTransaction transaction = fm.beginTransaction();
+                for (Fragment fragment : fragments) {
+                    if (fragment.isAdded()) {
+                        transaction.remove(fragment);
+                    }
+                }
+                transaction.commitAllowingStateLoss();
+                fm.executePendingTransactions();
+            }
+        }
+        fragments.clear();
+        fragments.addAll(newFragments);
+        productTypes.clear();
+        productTypes.addAll(newTypes);
     }
 
     /**
@@ -689,19 +811,27 @@
     }
 
     /**
-     * Ends every load. It hides the progress bar and clears loading before anything else, so a
+     * Hides the progress bar, clears loading and stops the swipe spinner if there is one, so a
      * later refresh or retry can start even when nothing is shown.
      */
-    private void updateViewState() {
+    private void endLoading() {
         this.progressBar.setVisibility(View.GONE);
         loading = false;
-
-        // For style 4, the swipe spinner is stopped whether or not rows arrived. The container is
-        // shown only when multiplyItems has at least one row.
-        if (AppConfigManager.categoryLayoutStyle == 4) {
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends every successful load, and every failed one that has nothing on screen. It ends the
+     * loading state before anything else, then sets up the layout for the style the request was
+     * made with.
+     */
+    private void updateViewState(int style) {
+        endLoading();
+
+        // For style 4, the container is shown only when multiplyItems has at least one row.
+        if (style == 4) {
             if (multiplyItems != null && multiplyItems.size() > 0) {
                 container.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
@@ -720,9 +850,9 @@
             } else {
                 container.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
-                if (AppConfigManager.categoryLayoutStyle == 1 || AppConfigManager.categoryLayoutStyle == 2) {
+                if (style == 1 || style == 2) {
                     setupStyle1();
-                } else if (AppConfigManager.categoryLayoutStyle == 3) {
+                } else if (style == 3) {
                     setupStyle3();
                 }
             }
@@ -732,10 +862,21 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // Loads when the tab becomes visible, but only if nothing has been loaded yet (style 4
-        // fills multiplyItems, the other styles productTypes) and no request is running.
-        if (visible && isPrepared  && productTypes.isEmpty() && (multiplyItems == null || multiplyItems.isEmpty()) && !this.loading)
+        if (!visible || !isPrepared || this.loading) {
+            return;
+        }
+        // Loads when the tab becomes visible and nothing has been loaded yet (style 4 fills
+        // multiplyItems, the other styles productTypes). Content older than REFRESH_INTERVAL is
+        // reloaded in the background instead, and stays on screen until the new result arrives.
+        if (!hasLoadedContent()) {
             loadCategories();
+        } else if (System.currentTimeMillis() - lastLoadTime > REFRESH_INTERVAL) {
+            loadData(true);
+        }
+    }
+
+    private boolean hasLoadedContent() {
+        return !productTypes.isEmpty() || (multiplyItems != null && !multiplyItems.isEmpty());
     }
 
     @Override
@@ -766,7 +907,8 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter asks for an item only when no fragment exists yet for that
             // position under the child manager, so a fragment is taken from the list once per
-            // position.
+            // position. When the pages are replaced, the old ones are removed from the child
+            // manager first, so the new list is read again.
             return fragments.get(position);
         }
 
